The color row always puts its marker on the first swatch and always hides that swatch's overlay, whatever its selection flag. The editor cannot move the marker to another swatch or turn it off. Callers should be able to choose which swatch carries the marker, or have none. Anyone who never chooses should see exactly what they see today.

Today `bindItem` ends with a hard-coded `position == 0` check. That check shows `holder.marker`, forces `holder.overlay` to INVISIBLE and returns early. Every other position hides the marker with GONE. The check runs after the selected/unselected branch, so it overrides the selection flag for that one slot. Nothing in the adapter lets the caller influence which slot this is. An editor that wants to highlight, say, the currently applied color, or show no marker at all, cannot do so without changing this class.

I will keep the index of the marked swatch in a field that defaults to 0 and compare `position` against that field instead of the literal. That keeps the existing override order and the early return untouched. A public setter moves the marker. I could instead add a constructor parameter, but the editor already builds the adapter with three arguments, and the marker is something it may want to move after construction. A setter covers both cases and leaves that constructor call compiling unchanged. A negative value means no marker, because no bound position is negative. The header comment and the two inline comments that speak of position 0 need rewording, because they would become false once the marker can move.

The setter has to refresh the screen itself. Otherwise the old slot keeps its marker until it happens to be rebound. I rebind both the previous and the new index with `notifyItemChanged`, but only when each index is inside `getItemCount()`. I skip all of this when the value does not change. A test should pin down the following. With the default, position 0 still shows the marker and hides the overlay even when it is unselected. After the marker moves, the old slot falls back to its selection flag. A negative value leaves every marker GONE.

Take a row of 10 colors where every position is unselected. Today position 0 gets the marker with its overlay hidden, and positions 1 to 9 show their overlays. After `setMarkedPosition(3)`, position 3 shows the marker with its overlay hidden. Position 0 hides its marker and shows its overlay, because it is unselected. After `setMarkedPosition(-1)`, all ten positions show overlays and no marker.

@@ -2,8 +2,9 @@
  * Builds a row of tinted color swatches of one fixed size, a tenth of the screen's width and
  * height. Each swatch is drawn by tinting a mutable copy of a shared asset with that position's
  * color. The selected list runs in parallel with colors and decides for each position whether an
- * overlay image is hidden (selected) or shown (unselected). Position 0 is handled apart from the
- * rest: it always shows a marker and hides the overlay, whatever its selection flag. Taps go to
+ * overlay image is hidden (selected) or shown (unselected). The marked position (0 unless moved,
+ * none when negative) is handled apart from the rest: it always shows a marker and hides the
+ * overlay, whatever its selection flag. Taps go to
  * the listener with the position, an empty value and the color flag set.
  */
 package app.adapter;
@@ -35,11 +36,28 @@
     OnItemClickListener clickListener = null;
     List colors = new ArrayList();
     List selected;
+    int markedPosition = 0;
 
     public ColorOverlayAdapter(Context context, List colors, List selected) {
         this.selected = selected;
         this.context = context;
         this.colors = colors;
+    }
+
+    // Moves the marker to another position, or removes it when the position is negative. Both the
+    // old and the new position are rebound so neither keeps a stale marker.
+    public void setMarkedPosition(int markedPosition) {
+        int previous = this.markedPosition;
+        if (previous == markedPosition) {
+            return;
+        }
+        this.markedPosition = markedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (markedPosition >= 0 && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
     }
 
     // Recolors the bitmap in place, using its top-left pixel as the multiply color.
@@ -101,16 +119,16 @@
             holder.overlay.setVisibility(View.VISIBLE);
             holder.thumbnail.setLayoutParams(lp);
         }
-        // This check runs after the selection branch so that position 0 overrides it, hiding the
-        // overlay even when the position is unselected. The early return skips the marker-hiding
-        // line below.
-        if (position == 0) {
+        // This check runs after the selection branch so that the marked position overrides it,
+        // hiding the overlay even when the position is unselected. The early return skips the
+        // marker-hiding line below.
+        if (position == this.markedPosition) {
             holder.marker.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.INVISIBLE);
             return;
         }
-        // Every position other than 0 hides the marker explicitly, because a holder recycled from
-        // position 0 would otherwise still show it.
+        // Every position other than the marked one hides the marker explicitly, because a holder
+        // recycled from the marked position would otherwise still show it.
         holder.marker.setVisibility(View.GONE);
     }
 
